The course list of a study plan tells the user "您已经完成所有的学习" whenever it has no rows. That sentence is only true when courses exist and the unfinished-only filter hides all of them. Today it also appears while the first request is still running, after that request has failed, and for a plan that contains no courses. The person is then wrongly told that all study is done. Until a response has arrived, the list should make no such claim. A plan without courses should say "该学习计划暂无课程", and the finished message should stay for plans whose loaded courses are all finished.

The empty view gets its text exactly once, when it is set up. The code looks up `tvDes` in `emptyBg` and assigns a span that starts with "您已经完成所有的学习，您可以" and continues with a link for turning off the filter. Nothing in that assignment looks at the data. The sentence is really a conclusion about the plan's courses, yet it is fixed before any course is known.

An empty adapter list can mean three different things. Before the first successful response, `mAdapterData` is empty because nothing has been loaded. After a successful response with no items, it is empty because the plan has no courses. Only in the third case, where `mData` has rows and the filter drops every one of them, is the user really finished. The finished text is right for that third case and wrong for the other two. In those two cases the invitation to turn off the filter is also useless, because there are no hidden courses to reveal.

`mData` alone can separate the second case from the third, since it holds the unfiltered rows. It cannot separate the first from the second, because it is empty in both. I therefore need one extra piece of state, `mIsLoaded`, which becomes true in `loadDataSuc`. It has to be set before `dealWithData()` runs there, because that call decides what the empty view shows. `loadDataFail` needs no counterpart: if the first request fails, the flag simply stays false and the screen claims nothing.

I considered attaching the empty view only after the first success. That would tie the adapter setup to the response handling, and it would still leave the wrong sentence for a plan without courses. Choosing the text directly in `loadDataSuc` is weaker as well, because the rows are also rebuilt without a response. `dealWithData` is the better place: it refills `mAdapterData`, so a call to `updateEmptyView()` just before `setNewData` keeps the message in step with the rows. The view is then correct by the time the adapter is told about the new data.

Take a slow first request. Under the present lines `mAdapterData` is empty and the user reads "您已经完成所有的学习". Under the new lines `mIsLoaded` is false, so `emptyBg` is `INVISIBLE`. If the response then carries zero items, the present text does not change, while the new code makes the view visible and shows "该学习计划暂无课程". If the response carries two finished courses and the filter is on, `mData.size` is 2 and `mAdapterData` is empty, so the user sees the same finished text and link as today.

The finished span is still built in the same place, but it goes into `mAllFinishedDes` instead of straight into the view, so it can be applied when it is true. The setup order matters here. `addListTopView` already ends in a `dealWithData` call while `mAdapter` is null, and that call now also touches the empty view. This works because `emptyBg` and `tvEmptyDes` are assigned before it. The comment at that point says the call only fills `mAdapterData`, so it has to be corrected.

If the view is created again on the same fragment instance, `mIsLoaded` and `mData` keep their values, and the setup call gives the fresh empty view the right state at once. I hide `emptyBg` itself and leave the adapter's empty-view registration alone. The adapter probably wraps that view in its own container, so it is worth checking on a device that the header still sits correctly above the blank area. One limit remains: the finished message speaks only for the rows loaded into `mData`, so it says nothing reliable about courses the server has not delivered yet.

A test should pin down four states: no response yet, a failed first request, a successful response with no items, and a successful response whose courses are all finished with the filter on. The first two must leave `emptyBg` invisible. The third must show the no-course text, and it must keep doing so when the filter is toggled. The fourth must show the finished text with its link.

@@ -93,6 +93,17 @@
     private var mPlanData:StudyPlanDetailBean?=null
     private var tvOnlyShowUnFinishCourse: TextView?=null
     private var emptyBg:View?=null
+    private var tvEmptyDes:TextView?=null
+    /**
+     * Holds the "all courses finished" text with its link; updateEmptyView shows it only when it
+     * is true.
+     */
+    private var mAllFinishedDes:CharSequence?=null
+    /**
+     * Becomes true with the first successful response. Until then an empty mData says nothing
+     * about the plan.
+     */
+    private var mIsLoaded=false
 
     /**
      * Starts as true, so finished courses are hidden on first display.
@@ -119,10 +130,10 @@
 
         //设置empty对象
         emptyBg=LayoutInflater.from(context).inflate(R.layout.empty_study_plan_person_course,null,false)
-        val tvDes=emptyBg?.findViewById<TextView>(R.id.tvDes)
-        tvDes?.apply {
+        tvEmptyDes=emptyBg?.findViewById<TextView>(R.id.tvDes)
+        tvEmptyDes?.apply {
             movementMethod = LinkMovementMethod.getInstance()
-            text = SpanUtils()
+            mAllFinishedDes = SpanUtils()
                     .append("您已经完成所有的学习，您可以")
                     .append("关闭“仅显示未完成的课程”")
                     .setClickSpan(object : ClickableSpan() {
@@ -142,8 +153,9 @@
                     .create()
         }
 
-        // addListTopView ends by calling dealWithData while mAdapter is still null. That call only
-        // fills mAdapterData, which the adapter already holds.
+        // addListTopView ends by calling dealWithData while mAdapter is still null. That call
+        // fills mAdapterData, which the adapter already holds, and sets the state of the empty
+        // view, so emptyBg and tvEmptyDes must be assigned before it.
         adapter.setHeaderView(addListTopView())
         // Keeps the header visible above the empty view instead of replacing it.
         adapter.setHeaderAndEmpty(true)
@@ -244,6 +256,8 @@
             mData.clear()
             mData.addAll(data.items)
         }
+        // Must be set before dealWithData, which updates the empty view.
+        mIsLoaded=true
 
         dealWithData()
 
@@ -366,12 +380,27 @@
 
         mAdapterData.clear()
         mAdapterData.addAll(copyData)
+        updateEmptyView()
         // Passes the adapter the same list it already holds, after the rows have been replaced in
         // place.
         mAdapter?.setNewData(mAdapterData)
     }
 
     /**
+     * Matches the empty view to the reason why the list can be empty. Before the first successful
+     * response it stays invisible. After that, an empty mData means the plan has no courses, and a
+     * filled mData means the filter hides only finished courses.
+     */
+    private fun updateEmptyView(){
+        if(!mIsLoaded) {
+            emptyBg?.visibility = View.INVISIBLE
+            return
+        }
+        emptyBg?.visibility = View.VISIBLE
+        tvEmptyDes?.text = if(mData.isEmpty()) "该学习计划暂无课程" else mAllFinishedDes
+    }
+
+    /**
      * Reloads page 1 every time the fragment becomes visible, so changes made in course screens
      * show up when the user returns.
      */
